The star rating bar can only display a score. It is already used in list rows and on the game intro screen, but a user cannot give a rating with it. Screens that need input would have to build a second control that looks the same. The bar should optionally accept input: tapping or dragging across the stars picks a score in half-star steps, with zero reachable by dragging to the left of the first star. Interested code should be told when the user changes the score. Existing read-only uses must behave exactly as they do today.

Today the class is a pure display widget. The constructor reads the star count, the star size, the three drawables and an initial score from the styleable attributes, then adds one ImageView per star. setScore repaints each star as full, half or empty. Nothing in the class overrides touch handling, so a touch on the bar falls through to LinearLayout's default behaviour. The score can only change when some code calls setScore, as the game intro screen does with a value from its data.

The gap is the input side. A rating bar that can show half stars is also the natural control for asking a user for a rating. The class already keeps everything needed to work out which star sits under a finger: starViews holds the views in row order, and each view knows its left and right edges after layout. What is missing is a way to turn a touch position into a score, a switch that decides whether the bar reacts at all, and a way to report the chosen value.

The most important constraint is that the current callers must not notice anything. The bar is used inside list rows through FanListAdapter and FeedHolder, and there a touch should keep reaching the row. So input is off by default. A private editable flag starts as false, and onTouchEvent returns super.onTouchEvent(event) unchanged whenever the flag is false, the view is disabled, or there are no stars. Only code that calls setEditable(true) gets the new behaviour. I prefer a plain setter over a new styleable attribute. The attributes are read by fixed index from GPAttrIds.SimpleRatingBar, and I cannot extend that array from this class, so a programmatic switch is the only option that stays inside this file.

For reporting I add a small nested OnScoreChangeListener interface with one method that receives the bar and the new score, plus a setter for it. The listener fires only for scores the user picks by touch, not for setScore calls. That way a screen that restores a saved rating through setScore does not see its own value echoed back as if the user had changed it. I document this on the interface and above setScore, because that is where someone wiring up the bar will look.

The mapping from x coordinate to score lives in scoreFromTouch. It walks starViews in order. If the touch is left of star i's left edge, the score is i: every star before it is full and nothing after it is touched. This one test covers two cases. A touch left of the first star returns zero. A touch in a gap between stars, which padding or gravity could create, fills everything up to the gap. If the touch lies inside star i, the fraction across that star decides the result: under one half gives i + 0.5, otherwise i + 1. A touch past the last star returns starViews.size(), which is the full count. The arithmetic only runs when x lies between getLeft() and getRight(), so getWidth() is positive there and there is no division by zero. The code assumes the stars form a horizontal row, which is how the class describes itself and probably how every layout declares it.

Half-star steps fit setScore exactly. A value like 3.5 truncates to intScore 3 and leaves a fraction of 0.5. That passes the 0.1 threshold, so stars 0 to 2 are full, star 3 takes halfStarDrawable and the rest are empty. Whole values leave no fraction and produce no half star. Every score the touch code produces lies between 0 and the star count, so it always lands inside the range that setScore handles properly. If no half drawable was given, setScore already makes that star INVISIBLE. A half score chosen by touch therefore looks the same as a half score set from code, and I see no reason to round to whole stars in that case.

updateScoreFromTouch joins the mapping to the widget. It computes the new score, and only if it differs from the current one does it call setScore and then the listener. A drag across one star sends many ACTION_MOVE events, and without this check the listener would be called on every pixel with the same value. Comparing floats with != is safe here because both sides come from the same few values: whole numbers and halves.

In onTouchEvent I mask the action with MotionEvent.ACTION_MASK so that pointer events from a second finger fall into the default branch and are not read as ACTION_MOVE by accident. ACTION_DOWN, ACTION_MOVE and ACTION_UP all update the score, so a single tap works as well as a drag, and each returns true so the rest of the gesture keeps coming here. ACTION_UP also calls performClick(), so accessibility services and any click listener on the bar still see a click.

Because the bar sits inside scrolling lists, a horizontal drag could be taken over by the parent halfway through. On ACTION_DOWN I ask the parent not to intercept, and on ACTION_UP and ACTION_CANCEL I release that request again. I guard each getParent() call against null, since a detached view may still get events. On cancel I leave whatever score the drag had reached. The listener has already been told about it, and snapping back would mean a second notification that says the opposite.

Two examples, assuming five stars of 15 pixels that sit at left edges 0, 15, 30, 45 and 60 with no padding. A tap at x = 50 today changes nothing, and the score stays as it was. Once the bar is editable, the tap falls inside star 3 (45 to 60) at a fraction of 5 / 15, which is under one half. The score becomes 3.5, stars 0 to 2 are full, star 3 is half and star 4 is empty, and the listener receives 3.5 once. A tap at x = 58 in the same star gives a fraction above one half and a score of 4. Dragging on to x = 80 gives 5, and dragging back to x = -3 gives 0 with every star empty.

Besides the new methods and the interface, I need the MotionEvent import, the two fields, and a line in the class javadoc. That comment currently says the control only displays stars, which will no longer be the whole story. getScore keeps working as before and now also returns touch-chosen values, because the touch path stores them through setScore.

A test should pin several things down. With editable left at its default, touch events leave the score unchanged and reach the parent exactly as before. After setEditable(true), taps in the left and right half of a star give i + 0.5 and i + 1, a touch left of the first star gives 0, and one past the last star gives the star count. The listener fires once per distinct value during a drag and never for setScore, and a disabled bar ignores touches even when it is editable.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,18 @@
  * <p>
  * 继承LinearLayout的自绘评分控件：支持设置任意数量任意大小的五星动态显示
  * <p>
+ * 默认只做显示；调用setEditable(true)后可点击或拖动来打分，以半星为步长
+ * <p>
  */
 public class SimpleRatingBar extends LinearLayout {
+
+    /**
+     * Receives scores chosen by the user through touch. Scores set through setScore are not
+     * reported.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(SimpleRatingBar ratingBar, float score);
+    }
 
     private final float density;
     /**
@@ -43,6 +54,12 @@
     private Drawable fullStarDrawable = null;
     private Drawable halfStarDrawable = null;
     private Drawable emptyStarDrawable = null;
+
+    /**
+     * When false (the default) the bar only displays its score and ignores touches.
+     */
+    private boolean editable = false;
+    private OnScoreChangeListener scoreChangeListener;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +106,25 @@
         return score;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lets the user pick a score by tapping or dragging across the stars, in half-star steps.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
+    }
+
+    /**
+     * Shows the given score. This does not notify the OnScoreChangeListener; only scores chosen
+     * by touch are reported.
+     */
     public void setScore(float score) {
         this.score = score;
 
@@ -137,4 +173,66 @@
 
         invalidate();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled() || starViews.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent such as a list from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateScoreFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateScoreFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateScoreFromTouch(event.getX());
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateScoreFromTouch(float x) {
+        float newScore = scoreFromTouch(x);
+        if (newScore != score) {
+            setScore(newScore);
+            if (scoreChangeListener != null) {
+                scoreChangeListener.onScoreChanged(this, newScore);
+            }
+        }
+    }
+
+    /**
+     * Maps a touch position to a score. Left of star i gives i; inside star i the left half gives
+     * i + 0.5 and the right half gives i + 1; past the last star gives the star count.
+     */
+    private float scoreFromTouch(float x) {
+        for (int i = 0; i < starViews.size(); i++) {
+            ImageView starView = starViews.get(i);
+            if (x < starView.getLeft()) {
+                return i;
+            }
+            if (x < starView.getRight()) {
+                float fraction = (x - starView.getLeft()) / (float) starView.getWidth();
+                return fraction < 0.5f ? i + 0.5f : i + 1;
+            }
+        }
+        return starViews.size();
+    }
 }
